The bulk order preview lists each buyer with their quantity and price, but never says what the whole order comes to. Someone checking an order for many buyers has to add the portions and amounts up by hand, which is slow and easy to get wrong.

After the last buyer, the preview should show one more row, labelled "Total" and visually distinct. It should give the dish with the combined quantity, and the combined price as a plain number like the other amounts. The list therefore becomes one row longer. Buyer rows keep their content, and a preview with no buyers stays empty.

The preview is built strictly per buyer. Binding takes the item at the given position, casts the holder and fills in that buyer's name, the dish with the quantity, and a row amount. The class comment says the same thing: one row per buyer, each with its own quantity times the price. Nothing adds those figures together, so the two numbers that matter most when confirming a bulk order, total portions and total money, are left to the person reading the screen.

The adapter is the natural place for this. It already holds the dish name and the unit price, and it can reach every buyer through `getItem`. The activity constructs it with exactly those values, so the constructor can stay as it is and the activity's call still compiles. Computing the total in the activity would mean repeating the multiplication there and finding a separate view to show the result in, and the two calculations could drift apart.

I reuse the existing row layout for the total instead of adding another one. Its three text views fit what a total needs: a label, the dish with a quantity, and an amount. To keep the row from reading like one more buyer, I give it its own view type and make its label and amount bold when the holder is created. Styling at creation matters because holders are recycled: with a separate view type, a bold holder is never handed to a buyer row, so binding has no styling to undo.

The row count becomes the inherited count plus one whenever there is at least one buyer. The total sits at the position equal to the inherited count, one past the last buyer. That position has no buyer behind it, so binding has to recognise it before calling `getItem`, which is why the lookup moves below the check. The summing loop runs to the inherited count, not the overridden one, otherwise it would ask for a buyer that does not exist.

Take the dish "Soup" at a price of 50, with buyers ordering 3 and 4. Today the preview has two rows, with amounts "150" and "200". With the new code those two rows read the same, and a third follows with "Total", "Soup x 7" and "350". A single buyer ordering 3 gets their own row at "150" and then a total of "Soup x 3" and "150". That repeats the figure, but I prefer a total that is always there to one that appears only from the second buyer on.

With no buyers the count stays 0, so an empty preview does not gain a lone line of zeros. The sums are held in `long`, since many rows together can reach further than any one of them. Each buyer's product is still worked out as quantity times price, the same rule the buyer rows follow, so the total is the sum of the amounts on screen.

Two things outside this class still have to be checked. The first is how the base adapter announces changes. When the first buyer arrives the count goes from 0 to 2, and each later buyer alters the total, so this relies on a full refresh; a notification for a single inserted row would be inconsistent at first and leave the total stale afterwards. A full refresh is probably what it does. The second is whether anything reads the adapter's item count as the number of buyers, because that value is now one higher for a non-empty order.

A test should pin the count at 0 for no buyers and 3 for two buyers, and confirm that only the last position reports the total's view type. It should also bind the example above and check all three texts of the last row, and that the buyer rows keep theirs. The class comment promises only one row per buyer, so it needs to describe the closing row as well.

@@ -1,11 +1,14 @@
 /*
- * Previews a bulk order for one dish, with one row per buyer. The dish name and unit price are
- * fixed at construction. Each row shows the buyer's full name, "dish x quantity" and the quantity
- * times the price. For example, a quantity of 3 at a price of 50 shows "150".
+ * Previews a bulk order for one dish, with one row per buyer and a closing row for the whole
+ * order. The dish name and unit price are fixed at construction. Each buyer row shows the buyer's
+ * full name, "dish x quantity" and the quantity times the price. For example, a quantity of 3 at a
+ * price of 50 shows "150". The closing row shows the summed quantity and price, and is left out
+ * while there are no buyers.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 public class FreeToolsBulkOrderPreviewItemAdapter extends RecyclerArrayAdapter<FreeToolsBuyer, RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     private String dishName;
@@ -38,8 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         FreeToolsBuyer freeToolsBuyer = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.buyerName.setText(freeToolsBuyer.getFullName());
         viewHolder.dishNameQuantity.setText(dishName + " x " + freeToolsBuyer.getQuantity());
         // Shows the row total as plain number text with no currency symbol.
@@ -51,7 +61,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_bulk_order_preview_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.buyerName.setTypeface(viewHolder.buyerName.getTypeface(), Typeface.BOLD);
+            viewHolder.orderPrice.setTypeface(viewHolder.orderPrice.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        int buyerCount = super.getItemCount();
+        return buyerCount == 0 ? 0 : buyerCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total sits one past the last buyer.
+        return position == super.getItemCount() ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        long totalQuantity = 0;
+        long totalPrice = 0;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            FreeToolsBuyer freeToolsBuyer = getItem(i);
+            totalQuantity += freeToolsBuyer.getQuantity();
+            totalPrice += freeToolsBuyer.getQuantity() * price;
+        }
+        viewHolder.buyerName.setText(TOTAL_LABEL);
+        viewHolder.dishNameQuantity.setText(dishName + " x " + totalQuantity);
+        viewHolder.orderPrice.setText("" + totalPrice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
